Every native ad request asks for an ad 320 wide by 80 high, so an app with a larger or narrower slot cannot request a fitting creative. Let whoever creates the provider choose the preferred size, refuse non-positive sizes immediately, and keep today's size otherwise.

The parameters map in the request code holds two literals, "80" for `preferable-height` and "320" for `preferable-width`. The constructor takes only `yandexAdsInitializer` and `logger`, so nobody who creates a `YandexNativeAdProvider` can influence those values. An app that shows native ads in a 300 by 250 slot still sends 320 and 80, and the network probably picks creatives for the wrong shape.

I want the size to be a property of the provider, so I add `preferableWidth` and `preferableHeight` to the constructor as `Int` values. Passing them through `loadAd` would be the other option, but that function implements `NativeAdProvider`, and the size hint is specific to this network's request. Changing the interface would probably force every other provider to accept a value it has no use for. A resource would fix one size for the whole app, whereas constructor arguments allow two providers with different slots.

Both arguments come after `logger` and default to 320 and 80. `YandexAdsInitializer` creates the provider with `YandexNativeAdProvider(this, logger)`, and that call still compiles and still sends "80" and "320". With 300 and 250 passed in, the map holds "250" for the height and "300" for the width, where today it would hold "80" and "320" regardless. The comment above the map names the fixed numbers, so it has to change too.

Since the values now come from outside, a zero or negative size becomes possible, for example a width of 0 taken from a view that has not been measured yet. I reject that with `require` in an `init` block, because the mistake is easier to find at construction than in a request with a useless hint. A test should pin down that the defaults produce "320" and "80", that 300 by 250 does not swap the two dimensions, and that a width of 0 or a height of -1 throws `IllegalArgumentException`.

@@ -22,8 +22,20 @@
 import ru.almeto.concurrentadmodule.native_.NativeAdListener
 import ru.almeto.concurrentadmodule.native_.NativeAdProvider
 
+/**
+ * preferableWidth and preferableHeight are the ad size hint sent with every request. Both must be
+ * positive.
+ */
 class YandexNativeAdProvider(private val yandexAdsInitializer: YandexAdsInitializer,
-                             private val logger: ILogger? = null) : NativeAdProvider {
+                             private val logger: ILogger? = null,
+                             private val preferableWidth: Int = 320,
+                             private val preferableHeight: Int = 80) : NativeAdProvider {
+
+    init {
+        require(preferableWidth > 0 && preferableHeight > 0) {
+            "Preferable ad size must be positive: ${preferableWidth}x${preferableHeight}"
+        }
+    }
 
     /**
      * The loader of the latest call. Each call gets its own loader, so an earlier, still pending
@@ -76,10 +88,10 @@
                     listener.onComplete()
                 }
             })
-            // The preferred ad size, 320 wide by 80 high, is sent as string parameters.
+            // The preferred ad size is sent as string parameters.
             val parameters = mapOf(
-                "preferable-height" to "80",
-                "preferable-width" to "320",
+                "preferable-height" to preferableHeight.toString(),
+                "preferable-width" to preferableWidth.toString(),
             )
             val adRequestConfiguration = NativeAdRequestConfiguration.Builder(
                 activity.getString(R.string.yandex_native_ad_id))
